A queue push with a missing or malformed key is only half applied today. The stored queue state then mixes old and new values, and the room check still runs on that mix. It can ask about the wrong room or open the "your machine" dialog a second time. A room id that is not a whole number crashes the app, because it is parsed with no guard when the status is checked or the game is ended. A bad push should be dropped completely, and a bad room id should be refused, without a crash or a request to the server.

A queue push comes in through onShowMessageEvent(BaseGrabEntity). It reads bollid, noticestate, roomid, type and uid in that order, and it writes each of the last four straight into its queue field as soon as it is read. The catch block for JSONException only prints the stack trace. Execution then falls through to the logging and the room comparison. The comment already in the catch says the fields "may mix new and earlier values", so the flaw is known. It is still open, though, and the decision that follows acts on that mixed state.

There are two ways this goes wrong. In the first, the failing key comes early, for example a push with no bollid. No field changes, but the check still runs on the previous push's values. Suppose the previous push was type 5 for room 15, with a uid equal to the socket id and noticestate 1, and the stored room is 12. Then checkMsg runs again for room 15, and a second dialog can open for a push that carried nothing valid. In the second, the failing key comes late, for example a push with noticestate 1 and roomid "20" but no type. queueNoticestate and queueRoomid change, queueType keeps the old 5, and checkMsg asks about room 20 on a type it was never told.

The room id itself is the other weak point. It is read with getString and never validated. checkMsg calls Integer.parseInt(queueRoomid), and endGame calls Integer.parseInt(roomSystemid). Take a push with roomid "abc", type 5, a matching uid and noticestate 1, while the stored room is 12. "12" does not equal "abc", so checkMsg runs and parseInt throws NumberFormatException inside an EventBus main-thread subscriber. That takes the app down. endGame has the same problem, and its comment says so: null or non-numeric text throws. This covers the case where no queue push has arrived yet. RoomDetailActivity also calls endGame with its own stored room id, so the guard has to sit inside endGame, not only in the push handler.

For the push handler, I read all five keys into locals inside the try block. The catch then returns. The queue fields are assigned only after every key has parsed. The bad-bollid push from above then leaves the fields as they were and triggers no check at all. The missing-type push no longer half-writes room 20. Because the method returns from the catch, the logging lines and the room comparison are skipped too. That is what I want: a push that could not be read should have no effect.

Before the fields are assigned, I also check that roomid is a whole number. A push that passes JSON parsing but carries "abc" is dropped with a Log.v under the existing "grabNetty" tag. Rejecting it here, and not only where it is parsed later, matters because queueRoomid is shared. Every later step reads it, including the countdown timer, the "give up" button and enterRoom. If a garbage value is allowed in, it replaces the room of a dialog that may still be open. The field comment already warns that a newer push changes the room a pending step uses. After this change, only a complete, well-formed push can do that.

One option is to keep parsing inline at each call site and wrap each parseInt in its own try/catch. That repeats the same logic three times, and the copies could drift. The other option is to store the room id as an int field. But enterRoom and getRoomInfo pass queueRoomid as a String to setSystemid and setRid, and the stored room comparison uses String.equals. Changing the field's type would alter what those requests send and how the comparison behaves. So I keep the String field and add one small private helper. It returns the parsed Integer, or null when the text is null or not a whole number.

The helper uses Integer.parseInt exactly as the current code does, so it accepts exactly what is accepted today. "15" and "-3" parse. "+15" also parses on the Java versions Android uses. Text with surrounding spaces, an empty string, and null are rejected, just as parseInt rejects them now. I deliberately do not trim, because the untrimmed string still reaches enterRoom and getRoomInfo. Accepting " 15" here would send " 15" there. I also do not reject negative or zero ids. Today they reach the server unchanged, and I have no basis for saying they are invalid.

endGame gets the guard before it builds its client. If the helper returns null, it logs through the class's slf4j logger and returns without posting anything. Otherwise it passes the parsed value to setRoomid. RoomDetailActivity's call with a valid id behaves exactly as before. A call with an invalid id used to throw. Now it quietly makes no request. That is the only difference a caller of endGame can observe, and nothing can reasonably depend on the exception. I pass intValue() explicitly so the setter still receives an int, whatever overloads the client class may have.

checkMsg gets the same guard at the top. Once the push handler validates the id, queueRoomid reaches checkMsg only after it has passed the helper, so this guard is a second line of defence, not the main fix. I keep it anyway. checkMsg reads the field, not a parameter, and the guard keeps the parse inside checkMsg safe even if some later code path writes the field differently. The comment there currently says "parsed to an int", and I reword it to mention that an invalid id is refused.

For a valid push the behaviour is identical. The same four fields receive the same values. The logging and the condition that requires a room different from the stored one, type 5, a uid equal to the socket id and noticestate 1 all run unchanged, and checkMsg fires in the same cases. The stored-room example in the comment still holds: stored room 12, push for room 15, checkMsg asks about 15. Only the timing of the assignments changes, which makes no difference, because nothing reads the fields in between.

The guess handler also reads queueRoomid, for its own room comparison. Its comment says the value is "kept from the last queue push". That is now only true of the last push that parsed completely with a numeric room id, so I correct the wording. I am not changing that handler's logic. Its behaviour when no queue push has arrived yet is the same as before, and touching it would widen the scope beyond invalid queue input.

I also have to correct comments that would otherwise become false. The field comment on the queue state should say that only a complete push with a numeric room id replaces it. The handler comment claims "the queueNetty object fills the five queue fields", which is already loose because bollid is a local. It should describe the all-or-nothing rule instead. The catch comment about mixing values gets replaced, since mixing can no longer happen. The endGame comment that says parseInt throws goes away along with the bare parse.

A test should pin down the following. A grabNetty push missing "type" leaves all four queue fields at their previous values and does not reach checkMsg. A push missing "bollid" after a matching push does not trigger checkMsg a second time. A push with roomid "abc" and otherwise matching values is dropped and does not throw. endGame(null) and endGame("abc") return without an exception and post nothing. A well-formed push for room 15 against stored room 12, with type 5, matching uid and noticestate 1, still calls checkMsg about room 15.

Things I am leaving alone on purpose: the getRunningTasks lookup, the countdown logic, the server status codes, and the intent extras built in getRoomInfo. They are either not input validation or already rest on a room id that is valid by the time they run. The change stays within what this class does with queue pushes and the room ids taken from them.

@@ -114,9 +114,10 @@
     protected BaseHandler mHandler;
 
     /**
-     * Copied from the latest queue push. checkMsg, checkMachineDialog, endGame, enterRoom and
-     * getRoomInfo all act on queueRoomid, so a newer push changes the room that a pending step
-     * uses.
+     * Copied from the latest queue push whose keys all parsed and whose roomid is a whole number;
+     * a malformed push leaves all four fields untouched. checkMsg, checkMachineDialog, endGame,
+     * enterRoom and getRoomInfo all act on queueRoomid, so a newer valid push changes the room
+     * that a pending step uses.
      */
     private int queueType;
     private String queueUid;
@@ -291,23 +292,39 @@
     //接收遥控Netty推送值
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(BaseGrabEntity event) {
-        // Only payloads containing the marker text are parsed. The queueNetty object fills the
-        // five queue fields.
+        // Only payloads containing the marker text are parsed. The queueNetty keys are read into
+        // locals first, and the queue fields are replaced only when every key parses and the room
+        // id is a whole number.
         if (event.getGrab().contains("grabNetty")) {
+            int noticestate;
+            String roomid;
+            int type;
+            String uid;
             try {
                 JSONObject json = new JSONObject(event.getGrab());
                 JSONObject queueNetty = json.getJSONObject("queueNetty");
                 String bollid = queueNetty.getString("bollid");
-                queueNoticestate = queueNetty.getInt("noticestate");
-                queueRoomid = queueNetty.getString("roomid");
-                queueType = queueNetty.getInt("type");
-                queueUid = queueNetty.getString("uid");
+                noticestate = queueNetty.getInt("noticestate");
+                roomid = queueNetty.getString("roomid");
+                type = queueNetty.getInt("type");
+                uid = queueNetty.getString("uid");
 
             } catch (JSONException e) {
-                // On a parse error the fields keep whatever was assigned before the failing key,
-                // so the checks below may mix new and earlier values.
+                // A push with a missing or malformed key is dropped whole: the fields keep the
+                // last complete push and no check runs on it.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The room id is later sent as a number, so a push whose room id is not a whole
+            // number is dropped before it can replace the room of a pending dialog.
+            if (parseRoomId(roomid) == null) {
+                Log.v("grabNetty", "invalid queueRoomid" + roomid);
+                return;
+            }
+            queueNoticestate = noticestate;
+            queueRoomid = roomid;
+            queueType = type;
+            queueUid = uid;
             Log.v("grabNetty", "RoomSystemid" + app.getLoginState().getRoomSystemid());
             Log.v("grabNetty", "queueRoomid" + queueRoomid);
             Log.v("grabNetty", "queueUid" + queueUid);
@@ -332,7 +349,8 @@
     public void onShowMessageEvent(NettyEntity event) {
         // For a type 2 message, each guessList entry whose uid equals this user's socket id and
         // whose guessstate is 1 opens a success dialog. Several matching entries therefore open
-        // several dialogs. The room test uses queueRoomid, kept from the last queue push.
+        // several dialogs. The room test uses queueRoomid, kept from the last queue push that
+        // parsed completely with a whole-number room id.
         if (event.getGuessMsg().contains("guessNetty")) {
             JSONObject json = null;
             try {
@@ -478,11 +496,16 @@
 
     //结束游戏接口
     public void endGame(String roomSystemid) {
+        // A room id that is null or not a whole number, for example when no queue push has set
+        // queueRoomid yet, cannot be sent; the request is skipped instead of throwing.
+        Integer roomid = parseRoomId(roomSystemid);
+        if (roomid == null) {
+            log.debug("endGame skipped, invalid room id " + roomSystemid);
+            return;
+        }
         EndGameClient endGameClient = new EndGameClient();
         endGameClient.setAuthCode(app.getLoginState().getAuthCode());
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text, for example
-        // when no queue push has set queueRoomid yet.
-        endGameClient.setRoomid(Integer.parseInt(roomSystemid));
+        endGameClient.setRoomid(roomid.intValue());
         MyBxHttp.getBXhttp().post("https://doll.example/machineAction/service.do", endGameClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -558,11 +581,17 @@
 
     //checkMsg接口
     private void checkMsg() {
-        // Asks about queueRoomid, parsed to an int. On the expected status a results value of 1
-        // opens checkMachineDialog; other statuses go to loginState.
+        // Asks about queueRoomid, parsed to an int; a room id that is not a whole number is
+        // refused without a request. On the expected status a results value of 1 opens
+        // checkMachineDialog; other statuses go to loginState.
+        Integer roomid = parseRoomId(queueRoomid);
+        if (roomid == null) {
+            log.debug("checkMsg skipped, invalid room id " + queueRoomid);
+            return;
+        }
         CheckMsgClient checkMsgClient = new CheckMsgClient();
         checkMsgClient.setAuthCode(app.getLoginState().getAuthCode());
-        checkMsgClient.setRid(Integer.parseInt(queueRoomid));
+        checkMsgClient.setRid(roomid.intValue());
         MyBxHttp.getBXhttp().post("https://doll.example/machineAction/service.do", checkMsgClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -592,6 +621,22 @@
 
     }
 
+
+    /**
+     * Parses a room id the same way Integer.parseInt does, but returns null instead of throwing
+     * when the text is null or not a whole number. The text is not trimmed, because the same
+     * string is also sent unchanged by enterRoom and getRoomInfo.
+     */
+    private static Integer parseRoomId(String roomid) {
+        if (roomid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roomid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //房间详情接口
     private void getRoomInfo() {
